Files left over from finished jobs can stay on disk for good. A log file that cannot be deleted gets two retries, then one warning, and is forgotten. If it is renamed to its done name while waiting, it is lost silently. A job's data file that cannot be deleted is never retried.

Leftover files of both kinds should be retried for about a day, following the rename, with one early warning and a final one when we give up. A file that has already gone should cause no warning. A data file that has changed since its job ended must not be deleted.

The weak point is the static buffer `djobsfile`. It holds paths separated by a newline, and the only thing it can say about a path besides its name is a leading `#`, meaning that it already failed once. Everything I want to know about a leftover file, such as how long it has been waiting, what kind of file it is and whether it is still the same file, has no place in that format.

The consequence shows in `deleteOutdatedJobs`. A plain path that cannot be deleted and still exists goes back with `#` in front. On the next call the `#` branch tries once more, logs a warning if `delete()` returns false, and drops the path either way. `XOMSObserver` calls this method, probably at a regular interval, so how long a file is pursued depends on that interval alone. A log file held open by another process for longer than two calls is never looked at again.

The `#` branch also warns when it should not. `File.delete()` returns false for a file that does not exist, and that branch does not ask `isFile()` afterwards. If somebody clears the file by hand between the first and second retry, the log still claims that the jobfile cannot be deleted.

The rename is the second gap. When a job is removed and its log file is not under its own name, the present code already looks for the done-named variant. The retry does not. Take a log file whose path ends in `job123_7`: it is locked, so that path is queued. Before the next call it is renamed to `jobd23_7`. At present `f.delete()` is false and `f.isFile()` is false too, so the entry vanishes and `jobd23_7` stays. With the new lines the entry sees that its file has gone, derives the done name, switches to it and deletes it there. If that fails, the entry is queued again under `jobd23_7`, so later warnings name the file that is really in the way.

The third gap is the data file. The method for an Lfn logs that the data file is deleted at the end of the job's life and then calls `tempdat.delete()` without looking at the result. For Lfn 12 with a locked `.prt` file, the log says it was deleted, yet the file remains and nothing records it. Under the new lines a failed delete with the file still present puts it into the same queue as the log files. The existing log text stays as it is.

I considered keeping the string buffer and adding more marks, for instance a counter or a timestamp in front of the path. That would mean a small text format parsed on every pass, all for data that never leaves memory. A small private class, `PendingFile`, with a map keyed by absolute path is simpler to read and removes the hand-written splitting. A map also means that a path queued twice is held once, which matters because the data file is attempted both when a printed job is closed and when the done job is removed.

For the limit I prefer elapsed time to a number of passes. I have not checked how often the observer runs, and a pass count would turn into a different period whenever that interval changes. Each entry notes `System.nanoTime()` when it is queued, which is unaffected by changes to the system clock. An entry expires once it is older than 24 hours, but only after at least two failed passes. Without that second condition, a very slow caller could give a file fewer tries than it gets at present.

The warnings need care, because retrying for a day must not write a line per pass. The known text is written exactly when the failure count reaches two, which is the pass on which it appears at present. After that the entry is quiet until it either goes away or expires, and expiry has its own message. A file that disappears in between produces nothing.

Retrying a data file for a day brings a risk that two quick tries do not have. Its name is built from the Lfn alone. I have not confirmed that an Lfn never comes round again, so I assume that it might. A fresh job's data could then lie under the queued path, and deleting it would lose a print. The entry therefore remembers modification time and length when it is queued, and a data file that differs on a later pass is left alone, with a log line, and dropped from the queue.

I deliberately do not apply that check to log files. A log file that cannot be deleted is quite likely still open in a writer, and it may well grow while it waits. Treating growth as a sign of a new file would abandon exactly the files the queue exists for, and the present retry deletes them whatever their content.

The data flag also keeps the rename logic away from data files. `renameToDone` works on the whole path and looks for the last `_`, so a directory name containing an underscore would produce a meaningless name for a `.prt` file. For a log path where no done name can be formed, the method throws. On a retry I read that as nothing being left to look for, which matches how such an entry is dropped at present. `renameToDone` has to become static, because the retry runs without an instance.

On concurrency, the existing buffer is emptied before the loop so that paths added meanwhile survive until the next call. I keep that property: under the map's lock the entries are copied out and the map is cleared, and the deletes then run without the lock, so a slow file system does not block a refresh that wants to queue something. A second overlapping call finds only new entries and failed ones that the first call has already put back. When a failed entry goes back and the same path has been queued afresh in the meantime, the fresh one stays, since its time stamp and length describe the file more recently.

The two overloads called `delete` become awkward once both feed the queue: the one taking a `File` does not try that file at all, it arranges for later removal, while the one taking an `int` does delete. I rename them to `queueLogFile` and `deleteDataFile`. Both are private, so only the calls in this class follow. `deleteOutdatedJobs` keeps its signature, and the observer's call needs no change. The queue stays in memory only, so a restart forgets it just as it does at present.

A test should pin down the entry's decisions on a temporary directory. A log file queued as `job123_7` and then renamed to `jobd23_7` must be gone after one pass. A queued file removed by hand must give no warning on any pass. A data file rewritten with a different length after being queued must still exist after the pass, and must not be tried again. A file that resists must give the known warning once, on the second pass, and still be in the queue on the third. Making a delete fail is platform dependent, so an entry standing on a non-writable directory is probably the most portable way to get there.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a callback or refresh to the job queues. For each listed Lfn it stores the
  * Mcount (callback) or clears the changed flag, and closes printed jobs. It then removes the done
- * jobs and their files. Files that cannot be deleted collect in the static djobsfile for
- * deleteOutdatedJobs to retry. At the end it notifies waiters on the jobs list, which
+ * jobs and their files. Log and data files that cannot be deleted collect in the static
+ * pendingFiles, and deleteOutdatedJobs retries them on each call until they are gone or have
+ * waited too long. At the end it notifies waiters on the jobs list, which
  * JobCallBack.waitJob uses.
  */
 package com.lh.xom;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Prüfe Jobliste und veranlasse den Jobupdate
@@ -20,16 +24,105 @@
 public class JobRefresh implements Runnable
 {
 	/**
-	 * Paths still to be deleted, shared by all instances and separated by '\n'. A leading '#'
-	 * marks an entry that already failed once in deleteOutdatedJobs.
-	 */
-	private static StringBuffer djobsfile = new StringBuffer(256);
+	 * Number of failed passes of deleteOutdatedJobs after which a file is reported. It is also the
+	 * least number of passes a file gets before it is given up.
+	 */
+	private static final int WARN_FAILURES = 2;
+
+	/**
+	 * Time in nanoseconds after which a file that still cannot be deleted is given up (24 hours).
+	 */
+	private static final long MAX_PENDING = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * Files still to be deleted by absolute path, shared by all instances and in the order they
+	 * were queued. Access only while holding the lock on the map itself.
+	 */
+	private static final Map<String, PendingFile> pendingFiles = new LinkedHashMap<String, PendingFile>();
 
 	private boolean count_thread = true;
 
 	private final List<Integer> jobs;
 	private final List<Integer> djobs;
 	private final boolean callback;
+
+	/**
+	 * Eine Datei, die beim Abschluss ihres Jobs nicht gelöscht werden konnte
+	 */
+	private static final class PendingFile
+	{
+		private File file;
+		private final boolean data;
+		private final long modified;
+		private final long size;
+		private final long since;
+		private int failures = 0;
+
+		/**
+		 * Konstruktor
+		 * @param aFile		Datei, die noch zu löschen ist
+		 * @param aData		true bei der Datendatei eines Jobs, false bei der Logdatei
+		 */
+		PendingFile(File aFile, boolean aData)
+		{
+			file = aFile.getAbsoluteFile();
+			data = aData;
+			modified = file.lastModified();
+			size = file.length();
+			since = System.nanoTime();
+		}
+
+		String getPath()
+		{
+			return file.getPath();
+		}
+
+		/**
+		 * Prüft, ob unter dem Namen der Datendatei inzwischen andere Daten liegen.
+		 * Logdateien dürfen weiter wachsen, solange sie noch geöffnet sind.
+		 * @return		true, wenn die Datei nicht mehr gelöscht werden darf
+		 */
+		boolean isReplaced()
+		{
+			return data && file.isFile()
+				&& (file.lastModified() != modified || file.length() != size);
+		}
+
+		/**
+		 * Versucht die Datei zu löschen. Eine inzwischen umbenannte Logdatei wird unter dem
+		 * Namen der erledigten Datei weiterverfolgt.
+		 * @return		true, wenn nichts mehr zu löschen ist
+		 */
+		boolean remove()
+		{
+			if (file.isFile())
+			{
+				return file.delete();
+			}
+			if (data)
+			{
+				return true;
+			}
+			try
+			{
+				file = new File(renameToDone(file.getPath()));
+			}
+			catch (Exception e)
+			{
+				// Without a done name there is no other place the file could have gone to.
+				return true;
+			}
+			return !file.isFile() || file.delete();
+		}
+
+		/**
+		 * @return		true, wenn die Datei lange genug vergeblich versucht wurde
+		 */
+		boolean isExpired()
+		{
+			return failures >= WARN_FAILURES && System.nanoTime() - since > MAX_PENDING;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -130,7 +223,7 @@
 						// by that amount once at the end; for example, two printed jobs give -2.
 						i--;
 
-						delete(nextJob.getLfn());
+						deleteDataFile(nextJob.getLfn());
 					}
 				}
 				finally
@@ -157,14 +250,14 @@
 				continue;
 			}
 			final File f = doneJob.getLogFile();
-			// If the log file cannot be deleted now, delete(File) queues it or its done-named
-			// variant.
+			// If the log file cannot be deleted now, queueLogFile queues it, or deletes or queues
+			// its done-named variant.
 			if (!f.delete())
 			{
-				delete(f);
-			}
-
-			delete(lfn);
+				queueLogFile(f);
+			}
+
+			deleteDataFile(lfn);
 			XOMSCom.getJobDoneDAO().cancelJob(doneJob, false);
 		}
 
@@ -235,7 +328,7 @@
 	 * @return                   Dateiname mit 'd' drei Zeichen vor dem letzten '_'
 	 * @throws Exception       FileName Expt
 	 */
-	private String renameToDone(String aOriginal) throws Exception
+	private static String renameToDone(String aOriginal) throws Exception
 	{
 		final StringQueue sq = new StringQueue(aOriginal);
 		int mc;
@@ -250,13 +343,27 @@
 		return sq.toString();
 	}
 
-	private void delete(File aFile)
+	/**
+	 * Merkt eine Datei für deleteOutdatedJobs vor
+	 * @param aPending		die vorzumerkende Datei
+	 */
+	private static void queue(PendingFile aPending)
+	{
+		// A new request replaces an older one for the same path, because its time stamp and
+		// length describe the file as it is now.
+		synchronized (pendingFiles)
+		{
+			pendingFiles.put(aPending.getPath(), aPending);
+		}
+	}
+
+	private void queueLogFile(File aFile)
 	{
 		// A file that still exists is queued for deleteOutdatedJobs. Otherwise its done-named
 		// variant is deleted, and it is queued only if that delete fails.
 		if (aFile.isFile())
 		{
-			djobsfile.append(aFile.getAbsolutePath() + '\n');
+			queue(new PendingFile(aFile, false));
 		}
 		else
 		{
@@ -265,7 +372,7 @@
 				final File tempdat = new File(renameToDone(aFile.getAbsolutePath()));
 				if (tempdat.isFile() && !tempdat.delete())
 				{
-					djobsfile.append(tempdat.getAbsolutePath() + '\n');
+					queue(new PendingFile(tempdat, false));
 				}
 			}
 			catch (Exception e)
@@ -275,7 +382,7 @@
 		}
 	}
 
-	private void delete(int z)
+	private void deleteDataFile(int z)
 	{
 		final StringQueue sq = new StringQueue(XOMSServer.sapFilepath + File.separator + "sap");
 		sq.appendlfilled('0', 14, z + ".prt");
@@ -285,41 +392,61 @@
 		if (tempdat.isFile())
 		{
 			XOMSX.doLog("#JobRefresh *Warning* DataFile deletet at and of JobLifeTime!\r\n" + sq.toString());
-			tempdat.delete();
-		}
-	}
-
+			if (!tempdat.delete() && tempdat.isFile())
+			{
+				queue(new PendingFile(tempdat, true));
+			}
+		}
+	}
+
+	/**
+	 * Versucht erneut, die vorgemerkten Dateien zu löschen. Was sich weiterhin nicht löschen
+	 * lässt, bleibt bis zum Ablauf von MAX_PENDING vorgemerkt.
+	 */
 	public static void deleteOutdatedJobs()
 	{
-		if (djobsfile.length() > 0)
-		{
-			// The buffer is cleared before the loop, so paths appended while it runs are kept for
-			// the next call.
-			String sub = djobsfile.toString();
-			djobsfile.delete(0,sub.length());
-			int idx;
-			while (sub.length() > 0 && (idx = sub.indexOf('\n')) > 0)
-			{
-				idx++;
-				final String s = sub.substring(0,idx - 1);
-				if (s.startsWith("#"))
-				{
-					if (!new File(s.substring(1)).delete())
-					{
-						XOMSX.doLog("#XomsObserver *Warning* cannot delete jobfile: "+ s.substring(1) + '.');
-					}
-				}
-				else
-				{
-					final File f = new File(s);
-					// Re-queued with '#' only if the file still exists; a second failure is only
-					// logged.
-					if (!f.delete() && f.isFile())
-					{
-						djobsfile.append('#'+s+'\n');
-					}
-				}
-				sub = sub.substring(idx);
+		final List<PendingFile> due;
+
+		// The map is cleared before the loop, so files queued while it runs are kept for the next
+		// call, and the deletes themselves run without the lock.
+		synchronized (pendingFiles)
+		{
+			due = new ArrayList<PendingFile>(pendingFiles.values());
+			pendingFiles.clear();
+		}
+
+		for (PendingFile pending : due)
+		{
+			if (pending.isReplaced())
+			{
+				XOMSX.doLog("#XomsObserver *Warning* datafile has changed, not deleted: " + pending.getPath() + '.');
+				continue;
+			}
+			if (pending.remove())
+			{
+				continue;
+			}
+
+			pending.failures++;
+			// Reported once only, although the file is tried again on the following calls.
+			if (pending.failures == WARN_FAILURES)
+			{
+				XOMSX.doLog("#XomsObserver *Warning* cannot delete jobfile: " + pending.getPath() + '.');
+			}
+
+			if (pending.isExpired())
+			{
+				XOMSX.doLog("#XomsObserver *Warning* giving up on jobfile: " + pending.getPath() + '.');
+				continue;
+			}
+
+			synchronized (pendingFiles)
+			{
+				// An entry queued for the same path in the meantime is the more recent one.
+				if (!pendingFiles.containsKey(pending.getPath()))
+				{
+					pendingFiles.put(pending.getPath(), pending);
+				}
 			}
 		}
 	}
